The account settings keep the signed-in user (uid, sid) and the guest's credentials, but nothing ever clears them. After a refused login, the token from the earlier session is still handed out as if it were valid. After a guest converts to a registered account, the old guest credentials stay behind. The client also has no way to sign out or to ask whether a session is open.

Wanted:
- a refused login closes any earlier session;
- a successful conversion forgets the guest credentials;
- the client can sign out, optionally forgetting the guest, and can check whether a session or guest account is held.

Today the login decoder reads the result byte through readResult. Only on 0 does it build a UserInfo and copy the user name into uid and the token into both sid and Registry.sessionToken. When userType is 1 it also copies the login name and password into touristId and touristPwd. On any other result the reason lands in Registry.errorMsg and nothing else changes. The menu decoder writes sid and the session token in the same way. No method in the class ever sets uid, sid or the tourist pair back to null. These fields are only ever overwritten.

That matters because sid leaves the class. The midlet returns Config.sid to whoever asks for the session, so whatever sid last held is treated as the live token. Suppose one login succeeds with uid "a" and sid "t1", and a later login to another account is refused with result 3. Today loginResult is 3 and errorMsg holds the reason, but sid is still "t1" and uid still "a". The midlet would keep handing out a token for an account the user just tried to leave. With the change, the refusal also ends the session: uid and sid become null, and so does Registry.sessionToken. A later hasSession() call answers false.

The same gap appears with guests. After a tourist login, touristId and touristPwd hold the credentials the guest used, probably so the client can log in again as the same guest. Reply 42 with result 0 turns that guest into a registered account and brings a pass card id, password and phone. The kept guest pair then no longer describes a guest, and its password is probably stale. A fallback to it could at best fail and at worst confuse the user. So on a successful conversion I drop the pair. On results 1, 2 or 3 the conversion failed, the guest is still a guest, and the pair stays.

Signing out is the missing feature proper. I add signOut(boolean forgetTourist). It always forgets the user and token. Only when asked does it also forget the guest credentials, because a guest who signs out may still want to come back as the same guest on the next start. The refusal branch and signOut share one private endSession helper that nulls uid and both token fields. That keeps the two paths from drifting apart.

I also add two queries. hasSession() is true only for a non-empty sid, so an empty token from a menu reply does not count as a session. hasTouristAccount() is true only when both halves of the guest pair are present. Without these, callers would have to test the raw fields themselves and would likely disagree on whether an empty string counts.

I choose null, not the empty string, as the "no session" value because that is what sid and uid hold before any login. They are static fields with no initializer, so clearing returns them to the state every caller already handles at start-up. Registry.sessionToken is probably also null before the first login. Whether any reader of it calls length() without a check still has to be confirmed. If one does, it already fails before the first login, so clearing adds no new case.

I considered clearing the session inside readResult itself, since that is where every failure passes through. But readResult also serves payments, the balance and bean payments. A refused card payment says nothing about whether the session is still good, and tearing it down there would sign users out over a declined card. The login decoder is the one place where a refusal means the credentials were rejected, so the reset belongs there alone.

Edge cases. A refused login with no earlier session leaves everything null, as before. A successful non-guest login does not touch the tourist pair, so a guest who later logs in with a real account keeps the pair until they sign out with forgetTourist or convert. A menu reply after a sign-out writes a fresh token again, and hasSession() turns true, which is correct because the server issued it. The register decoder (reply 4) is unchanged. It never opened a session, and it does not write the tourist fields.

Callers will notice two differences, and both are asked for: sid and uid are null after a refused login, and the tourist pair is null after a successful conversion. Every existing use still compiles, because no field is renamed or retyped and the decoder signatures stay. The class comment and the field and method comments are updated to say when the session ends and what the tourist pair is for.

A test should feed a successful login followed by a refused one and check that sid, uid and Registry.sessionToken are null and hasSession() is false. It should also check that a guest login followed by a conversion with result 0 leaves hasTouristAccount() false, while result 2 leaves the pair intact. Finally, it should check that signOut(false) keeps the guest pair, signOut(true) clears it, and an empty token from reply 10 does not count as a session.

@@ -5,7 +5,8 @@
 
 /**
  * Settings of the account platform, and the decoders of its replies, which fill Registry. A
- * result byte comes first; where it is not the success value a reason text follows.
+ * result byte comes first; where it is not the success value a reason text follows. The
+ * session a login or menu reply opens is held here until a refused login or signOut ends it.
  */
 public final class Config {
     /**
@@ -25,8 +26,14 @@
     public static int smsStatus;
     public static int cpid;
     public static int gameId;
+    /**
+     * The signed-in user and the session token; both null while no session is open.
+     */
     public static String uid;
     public static String sid;
+    /**
+     * The credentials a guest last logged in with, kept so the same guest can log in again.
+     */
     public static String touristId;
     public static String touristPwd;
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * 6, login: 0 and the user record; any other value and the reason.
+     * 6, login: 0 and the user record; any other value and the reason. A refusal also ends the
+     * session left from an earlier login, so its token is no longer handed out.
      */
     public static void readLoginResult(DataInputStream in) throws IOException {
         Registry.loginResult = readResult(in, 0);
@@ -84,6 +92,8 @@
                 touristId = Registry.loginName;
                 touristPwd = Registry.loginPassword;
             }
+        } else {
+            endSession();
         }
     }
 
@@ -92,6 +102,37 @@
      */
     public static void readSessionToken(DataInputStream in) throws IOException {
         sid = Registry.sessionToken = in.readUTF();
+    }
+
+    /**
+     * Whether a login or menu reply has given a session token that is still held.
+     */
+    public static boolean hasSession() {
+        return sid != null && sid.length() > 0;
+    }
+
+    /**
+     * Whether guest credentials are kept for logging in again as the same guest.
+     */
+    public static boolean hasTouristAccount() {
+        return touristId != null && touristPwd != null;
+    }
+
+    /**
+     * Ends the session on the client: forgets the user and the token. With forgetTourist the
+     * kept guest credentials go too, so the next login cannot fall back on them.
+     */
+    public static void signOut(boolean forgetTourist) {
+        endSession();
+        if (forgetTourist) {
+            touristId = null;
+            touristPwd = null;
+        }
+    }
+
+    private static void endSession() {
+        uid = null;
+        sid = Registry.sessionToken = null;
     }
 
     /**
@@ -126,11 +167,14 @@
     }
 
     /**
-     * 42, guest to registered: 0 and the pass card id, password and phone; 1, 2 or 3 alone.
+     * 42, guest to registered: 0 and the pass card id, password and phone; 1, 2 or 3 alone. On
+     * 0 the kept guest credentials are dropped, as they no longer describe a guest.
      */
     public static void readGuestConversion(DataInputStream in) throws IOException {
         Registry.registerResult = in.readByte();
         if (Registry.registerResult == 0) {
+            touristId = null;
+            touristPwd = null;
             Registry.passCardId = in.readUTF();
             Registry.password = in.readUTF();
             Registry.phone = in.readUTF();
